The comments section of a lesson can go quiet when comment data arrives incomplete. If every comment tree lacks its parent comment, no comment rows are produced, yet the empty placeholder is left out too, so a teacher or student sees a header with nothing to explain the gap. Likewise, a question with exactly one answer whose last answer is missing shows neither the answer nor a show-all row, which hides the reply completely. The placeholder should appear whenever no comment rows result, and an answer without its own row should stay reachable. Lessons with complete comment data must look as they do now.

The comments section is driven by two different views of the same data. The placeholder decision looks at the incoming trees through comments.isEmpty(), while the rows come from mapComments, which adds nothing for a tree without a parent comment. As long as every tree has a parent, the two agree. As soon as all trees lack one, the list counts as non-empty for the placeholder and as empty for the rows, and the user gets neither.

Take role 1, showHint false and a single tree whose parentComment is null. Under the present lines comments.isEmpty() is false, so CommentsEmpty is skipped, and mapComments returns an empty list. After the comments header comes the ask button and then nothing. With the new lines the mapped rows are empty, so CommentsEmpty is added between the header and the ask button, exactly as it is for a lesson that has no trees at all.

The second gap sits inside mapComments. The show-all row is added only when childCount is above 1, and the comment beside that check gives the reason: with one child, that child already appears as the answer row. That holds only if lastChildComment is present. The answer row and the count come from two separate nullable fields, and nothing in these lines makes one follow from the other. The fixed bound of 1 quietly assumes that an answer row was added a few lines earlier.

For a question with childCount 1 and a null lastChildComment, the present code yields just the CommentQuestion row. The tree itself says an answer exists, but nothing in the list hints at it. With the change the rows are CommentQuestion followed by CommentShowAll with a count of 1. The ordinary case of childCount 1 with a last child still gives the question and the answer and no third row, because one answer is shown and one exists.

For the placeholder I map the comments once, right after the header, and use that result both for the emptiness check and for the final append. The alternative is to test whether any tree has a parent comment, but that would repeat the rule from mapComments in a second place, and the two could drift apart again. Asking the produced rows directly is the precise question: are there comment rows or not. Mapping earlier does not alter the order of the list, since the rows are still appended at the end, after the ask button.

For the show-all row I compare childCount with the number of answers that already have a row, which is one or none. Lowering the bound to zero for everyone would be shorter, but it would put a pointless show-all row under every question whose only answer is already displayed. Building an answer row without an answer is not an option either, because CommentAnswer is given the child comment itself. The show-all row needs only the parent comment and the count, and both are at hand.

The remaining combinations keep their results. A null childCount still adds no show-all row, with or without a last child, since there is no number to pass on. A childCount of 0 without a last child compares 0 with 0 and adds nothing. A childCount of 3 gives a show-all row carrying 3 both with and without a last child, as it does today. A tree without a parent still adds nothing, because every row type used here takes the parent comment. A mixture of one usable tree and one parentless tree produces rows, so the placeholder stays away.

Roles other than 1 and 2 still get no placeholder, because the check stays inside the block that serves those two roles. The signatures of mapLessonItems and mapComments stay as they are, so the call in LessonViewModel keeps compiling and receives the same kind of list. The comments need some care, though: the one on childCount 1 becomes false as a general statement, and the KDoc of mapComments should mention the new row sequence as well as the possibility of an empty result from non-empty input.

One thing still has to be checked outside this class. A show-all row with a count of 1 becomes possible for the first time, so the text it is drawn with should read properly for a single answer. Tapping it probably opens the thread by its parent comment, in which case nothing else is needed there, but I would confirm that on a screen.

Tests should pin down mapComments for childCount 1 with and without a last child, for childCount 0, for a null childCount and for childCount 3 with a last child. For mapLessonItems, a parentless tree under role 1 and under role 2 should give exactly one CommentsEmpty, a mixed list should give none, and an empty list should keep its single placeholder. It is also worth asserting that the comment rows still come after the ask button.

@@ -4,8 +4,9 @@
  * teachers or groups section chosen by role, then document links, then the comments header with
  * its extras, and finally the comment rows from mapComments. Role 2 selects the teacher section
  * and role 1 the group section. Any other role gets neither section and no comment hint, empty
- * placeholder or ask button. The class keeps no state, and ResourceManager is passed in on each
- * call.
+ * placeholder or ask button. The empty placeholder stands for a section without comment rows, so
+ * it also appears when comment trees were passed in but none of them yields a row. The class keeps
+ * no state, and ResourceManager is passed in on each call.
  */
 package lc.deck.rudn.ui.lesson
 
@@ -56,8 +57,10 @@
         LessonListItem.Link(document.id, document.documentType?.id, document.documentType?.name, document.url)
 
     /**
-     * A tree without a parent comment adds nothing. With a parent, childCount 3 and a last child,
-     * the rows are question or teacher row, answer, then show-all(3).
+     * A tree without a parent comment adds nothing, so the result can be empty for a non-empty
+     * input. With a parent, childCount 3 and a last child, the rows are question or teacher row,
+     * answer, then show-all(3). With a parent, childCount 1 and no last child, they are question or
+     * teacher row, then show-all(1).
      */
     fun mapComments(commentTreeList: List<CommentTree>): List<LessonListItem> {
         val commentItems = mutableListOf<LessonListItem>()
@@ -69,15 +72,18 @@
                     commentItems.add(LessonListItem.CommentQuestion(parentComment))
                 }
 
-                commentTree.lastChildComment?.let {
-                    commentItems.add(LessonListItem.CommentAnswer(parentComment, it))
+                val lastAnswer = commentTree.lastChildComment
+                if (lastAnswer != null) {
+                    commentItems.add(LessonListItem.CommentAnswer(parentComment, lastAnswer))
                 }
 
-                // With childCount 1 no show-all row is added, so that child appears only as the
-                // answer row.
-                commentTree.childCount?.let {
-                    if (it > 1) {
-                        commentItems.add(LessonListItem.CommentShowAll(parentComment, it))
+                // The show-all row is added only when some answer has no row of its own. With
+                // childCount 1 and a last child, that child is already the answer row; without a
+                // last child, show-all is the only way to reach it.
+                val shownAnswers = if (lastAnswer != null) 1 else 0
+                commentTree.childCount?.let { childCount ->
+                    if (childCount > shownAnswers) {
+                        commentItems.add(LessonListItem.CommentShowAll(parentComment, childCount))
                     }
                 }
             }
@@ -148,6 +154,10 @@
 
         result.add(LessonListItem.CommentsHeader)
 
+        // Mapped before the extras are added, because the empty placeholder depends on whether any
+        // row comes out and not on how many trees were passed in.
+        val commentRows = mapComments(comments)
+
         // Role 1 or 2 implies eventWorkProgramSection is non-null, which is what the !! calls
         // below rely on.
         val isNormalRole = event.eventWorkProgramSection?.role == 2 ||
@@ -157,14 +167,14 @@
             if (showHint) {
                 result.add(LessonListItem.CommentsHint(event.eventWorkProgramSection!!.role))
             }
-            if (comments.isEmpty()) {
+            if (commentRows.isEmpty()) {
                 result.add(LessonListItem.CommentsEmpty(event.eventWorkProgramSection!!.role))
             }
             result.add(LessonListItem.AskQuestionButton(event.eventWorkProgramSection!!.role))
         }
 
         // Comment rows are always appended last, whatever the role.
-        result.addAll(mapComments(comments))
+        result.addAll(commentRows)
 
         return result
 
